When Android signals only mild memory pressure while the app is running in the foreground, the component cache is emptied completely, so the user probably waits for content to load again. Keep that cache at the mild running levels, and still empty it when memory is critical or the app is hidden.

In onTrimMemory, Glide receives the level and decides for itself how much to release, but the component cache ignores the level. Whenever the process name matches and the factory is initialized, clearMemoryCache runs, whatever the platform reported. TRIM_MEMORY_RUNNING_MODERATE, which has the value 5, therefore costs the app the same cache as TRIM_MEMORY_COMPLETE, which is 80. The two running levels below critical arrive while the app is in use, so clearing at that point probably discards components that are about to be needed again, and reloading them adds work while the device is already short of memory.

I make the clearing depend on a minimum level, TRIM_MEMORY_RUNNING_CRITICAL, which is 15. A partial trim in Glide's manner would be finer, but the only operation used on the cache manager here is a full clear, and I do not want to assume that it offers more. A higher threshold such as TRIM_MEMORY_UI_HIDDEN would keep the cache even when the system is about to kill background processes, which is too late to be holding on to it. The platform constants increase in value, and the documentation allows for intermediate levels, so a greater-or-equal comparison suits them better than a list of exact matches.

With level 10, TRIM_MEMORY_RUNNING_LOW, the present lines trim Glide and empty the component cache. The new lines still pass 10 to Glide but leave the component cache alone, because 10 is below 15. With level 20, TRIM_MEMORY_UI_HIDDEN, both versions pass the level to Glide and empty the cache once the factory is initialized.

The comment that says the component cache is cleared at every level becomes false, so it has to be reworded. The threshold gets a named constant with its reason beside it. A test should pin down the boundary: 5 and 10 keep the component cache, 15 and 20 clear it, and Glide receives the level in all four cases. The isInitialized check must still prevent a clear at any level before the factory is ready.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -58,6 +59,13 @@
 
         /** The route tables of the app's modules; a table not in this build is skipped. */
         private val ROUTE_TABLES = listOf("App", "Home", "Edit", "Gallery", "Other", "Subscribe")
+
+        /**
+         * The lowest trim level that empties the component cache. The milder running levels below
+         * it arrive while the app is still in use, so the cache is kept for them.
+         */
+        private const val COMPONENT_CACHE_CLEAR_LEVEL =
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 
         /**
          * Kept in the companion, so the value belongs to the process rather than to one
@@ -265,10 +273,10 @@
         super.onTrimMemory(level)
         if (ProcessUtils.getProcessName(this) == "instagramstory.maker.playvo") {
             // Glide chooses how much to trim from the level, while the component cache below is
-            // cleared completely at every level.
+            // either kept or cleared completely, depending on COMPONENT_CACHE_CLEAR_LEVEL.
             Glide.get(this).trimMemory(level)
             val viewMachine = ComponentFactory.Companion
-            if (viewMachine.getInstance().isInitialized()) {
+            if (level >= COMPONENT_CACHE_CLEAR_LEVEL && viewMachine.getInstance().isInitialized()) {
                 viewMachine.getInstance().getCacheManager().clearMemoryCache()
             }
         }
